When the treasure dialog is closed with the close icon, it always requests an interstitial ad and reports it under the fixed tag "day_treasure_chest". Screens that reuse the dialog cannot report their own tag or turn that interstitial off. Callers need both choices, and today's behaviour must stay the default.

Today `dismiss(true)` runs the 500 ms scale animation. In `onAnimationEnd` it calls the superclass dismiss. Then, because `triggerAd` is true, it calls `loadInsertScreenAd("day_treasure_chest")`. That string becomes the `eventTag` reported on exposure and click, so every use of this dialog is attributed to the same placement. Besides touching outside, the only way to avoid the interstitial is to close through the open button, which passes false. Any screen that wants a different tag, or no ad at all, has no way to ask for it.

I want one settable value that does both jobs. It is a public field `adEventTag`, initialised to "day_treasure_chest" so that nothing changes for current callers, with a `setAdEventTag` setter next to `setVideoListener`. Null means "no interstitial on close". I considered two alternatives. A second boolean flag would add a second knob, and the tag is meaningless once ads are off. A new constructor parameter would disturb the existing `new OpenTreasureDialog(context, leftCount)` calls in the dialog builder and a test. The `triggerAd` parameter keeps its meaning: it still separates the close icon from the open button.

In `onAnimationEnd` the condition becomes `triggerAd && adEventTag != null`, and the tag passed is the field. The comment above the call gets an extra clause so it stays true. The field is read when the animation ends, not when `dismiss` is called. A setter call made during the 500 ms animation therefore still takes effect, and I consider that acceptable. An empty string is not treated specially; it is passed through as given. The open-button path is untouched: it calls `dismiss(false)`, so no ad is requested whatever the tag is.

Examples: with no setter call, tapping the close icon loads the interstitial tagged "day_treasure_chest", exactly as before. After `setAdEventTag("home_chest")`, the same tap reports "home_chest". After `setAdEventTag(null)`, the dialog shrinks and closes with no ad request. A test should check that the default is "day_treasure_chest". It should also check that with null, closing via `ivClose` dismisses the window without reaching `loadInsertScreenAd`.

@@ -41,6 +41,8 @@
     public TextView tvLeftCount;
     public int leftCount;
     public View.OnClickListener videoListener;
+    /** Event tag reported with the close-icon interstitial; null means no interstitial. */
+    public String adEventTag = "day_treasure_chest";
 
     /**
      * leftCount is assigned before initView because initView writes it into tvLeftCount.
@@ -100,10 +102,10 @@
                 // The qualified super call reaches the superclass's no-argument dismiss and closes
                 // the window.
                 OpenTreasureDialog.super.dismiss();
-                if (triggerAd) {
-                    // The interstitial is requested only after the window has closed, and only
-                    // when closing through the close icon.
-                    loadInsertScreenAd("day_treasure_chest");
+                if (triggerAd && adEventTag != null) {
+                    // The interstitial is requested only after the window has closed, only when
+                    // closing through the close icon, and only while an event tag is set.
+                    loadInsertScreenAd(adEventTag);
 
                 }
             }
@@ -117,6 +119,14 @@
 
     public void setVideoListener(View.OnClickListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets the event tag reported for the interstitial shown after closing via the close icon.
+     * Passing null turns that interstitial off. Defaults to "day_treasure_chest".
+     */
+    public void setAdEventTag(String adEventTag) {
+        this.adEventTag = adEventTag;
     }
 
     public final void initView() {
